A fragment built on this base loads its data once, together with its view. When the user comes back to it, the finished view is reused and shows whatever was loaded the first time, however old that is or whatever has changed elsewhere since. We want a fragment to be able to have its data loaded again without rebuilding the view: either because someone says it is out of date, or because it has passed an age the fragment chooses. Reloading should wait until the fragment is on screen. Fragments that ask for nothing must behave as they do today.

In onCreateView, the four hooks createView, initListeners, initViews and initData run only while rootView is null. Every later call takes the else branch, which deals with the cached view and its parent and touches none of the hooks. That is a sensible way to avoid inflating and binding again, but it ties two lifetimes together that need not be equal: the view can be kept for as long as the instance lives, while the data in it may go stale much sooner.

The present onResume does nothing beyond calling super, so returning to a fragment gives the base no occasion to look at its data. A subclass that cares has to override onResume and invent its own bookkeeping, including a way to avoid loading twice on the first appearance, when onCreateView has just called initData. That bookkeeping belongs next to the code that decides to skip initData, which is this class.

I could throw the cached view away and let the next onCreateView build everything again. That would refresh the data, but it would also run createView, initListeners and initViews for no reason, and it would do nothing for a fragment whose view is still on screen. Repeating only initData is the smaller step and keeps the reason for caching intact.

I could also call initData in the reuse branch every time. That changes every existing fragment: each return would cause another load, and anything initData resets would be lost. So reloading has to be opt-in. There are two natural ways to opt in. One is a public request, since the news that data changed often comes from the host or another fragment. The other is a maximum age that a subclass overrides, with zero as the default, meaning no limit.

Both ways lead to the same question, asked at the moment the fragment is in front of the user: is a reload pending, or is the data too old? I put that in reloadIfDue and call it from onResume. A reused view always passes through onResume after onCreateView, so the else branch itself needs no new code, and returning from another activity, where the view was never destroyed, is covered as well.

Showing and hiding is the case that onResume misses. A fragment hidden through a transaction stays resumed, and showing it again calls onHiddenChanged rather than onResume. If reloadIfDue ignored that, a request made against a hidden tab would either load out of sight or be forgotten until the next resume. So reloadIfDue returns early when isHidden is true, leaving the request pending, and onHiddenChanged repeats the check once the fragment is shown and resumed.

When requestReload is called on a resumed, shown fragment there is nothing to wait for, so it loads straight away. In any other state it only sets reloadPending. Several requests made while the fragment is away collapse into one load, which is what I want, because each of them only says that the current data is no longer good.

The first build needs care too. If a request arrives before the view exists, the initial load already satisfies it, and running initData again in onResume would be waste. Routing the first call through loadData handles this: it clears reloadPending and records the time before it calls initData. The order of the four hooks stays the same, with initData still last.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look ancient or newly loaded. Uptime stops in deep sleep, so a phone left in a pocket overnight would seem to have aged its data by very little. Elapsed time has neither problem, and the value only lives in memory, so its reset at reboot does not matter.

Take a fragment whose maximum age is 60000 milliseconds and whose first load starts at elapsed time 10000. It resumes at 50000 and again at 70000. Under the present lines initData has run once after all of that. Under the new lines the age at 50000 is 40000, which is below the limit, so nothing happens; at 70000 the age is exactly 60000, the comparison includes equality, initData runs a second time and the recorded time becomes 70000.

Take another fragment that keeps the default of zero and is destroyed down to its cached view, then told twice to reload, then brought back. Today there is nothing to tell, and the return shows the first load. With the new lines both requests set the same flag, onCreateView hands back the old view, and onResume runs initData once and clears the flag. With no request at all, the age test fails at maxAge > 0 and onResume does no more loading than it does now.

What a reload demands of a subclass is that its initData can be repeated on a view that is already filled. A list that appends would show its rows twice, so the hook's contract has to say this, and I document it on the abstract method. I know DetectRecorderFragment calls initListeners itself and shows and hides progress; if any of that happens inside its initData, it should be checked before that fragment opts in. Nothing forces it to.

Two limits are worth stating in the comments. requestReload must not be called from within initData, because on a resumed fragment it would start another load at once and never finish. It also belongs on the main thread, like the lifecycle callbacks it shares its fields with. A reload may overlap a slow earlier request, and since loads are probably asynchronous, the recorded time marks the start of a load, not its success. I also have to check that no subclass already has a clashing requestReload or getMaxDataAge.

Tests should pin down that a default fragment runs initData once across view destruction and re-creation, and that a request made while it is away causes exactly one more run on resume, with createView still called once. They should also cover a request before the first build, which must not double the load, a request on a hidden fragment, which waits until it is shown, and the age boundary just below and exactly at the limit.

@@ -3,6 +3,8 @@
  * onAttach captures the host activity, the class name as tag and a ProgressDialog2 used by
  * showProgress and hideProgress. onCreateView runs the four abstract hooks in a fixed order only
  * while no view exists; after that it returns the cached view, detached from its old parent.
+ * requestReload and getMaxDataAge let a fragment run initData again on the view it already has; the
+ * reload happens only while the fragment is resumed and not hidden.
  * onDestroy passes the tag to BuyerApi.sendBatch. Helpers recolor a dialog's title divider and, on
  * API 23 and below, the NumberPicker dividers inside a date picker dialog via reflection.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     protected View rootView;
     protected String tag;
     protected ProgressDialog2 progressDialog;
+    // Set by requestReload and cleared as soon as the next run of initData starts.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() at the start of the latest run of initData made by this class.
+    private long dataLoadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -60,12 +67,13 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is built once per fragment instance: createView, then initListeners, initViews
-        // and initData, in that order. Later calls skip all four hooks.
+        // and initData, in that order. Later calls skip all four hooks; if the data is due for a
+        // reload by then, onResume runs initData again on the cached view.
         if (rootView == null) {
             rootView = createView(inflater);
             initListeners();
             initViews(rootView);
-            initData();
+            loadData();
         } else {
             // A view can have only one parent, and adding one that still has a parent throws. The
             // cached view is therefore removed from its previous container before being returned.
@@ -85,6 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both a reused view and a return from another activity.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
     }
 
     @Override
@@ -109,9 +128,58 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * Loads the data shown in the view. Runs once when the view is built. It runs again on the same
+     * view only if requestReload is called or getMaxDataAge returns a limit; a fragment that uses
+     * either must be able to repeat this on a view that is already filled.
+     */
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * How old the loaded data may get before it is loaded again when the fragment comes back on
+     * screen. The age is not watched while the fragment stays on screen.
+     *
+     * @return the limit in milliseconds, or 0 for no limit
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as out of date. initData runs again at once if the fragment is resumed
+     * and not hidden, otherwise when it next is. Several requests made in the meantime lead to one
+     * reload. Call this on the main thread, and not from within initData.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        // A pending request is kept while there is no view to fill or nobody can see it.
+        if (rootView == null || isHidden()) {
+            return;
+        }
+        if (reloadPending || isDataTooOld()) {
+            loadData();
+        }
+    }
+
+    private boolean isDataTooOld() {
+        long maxAge = getMaxDataAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
+
+    private void loadData() {
+        // Any run of initData, including the first one, satisfies the requests made before it.
+        reloadPending = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        initData();
+    }
 
 
     /**
